Binding a medical-order card repeats work that does not depend on the order. Every bind creates a new click listener for one of the two buttons, looks up the fixed choose-professional text again when the card needs it, and writes the title into both title views although only one is displayed. Binding runs on the main thread while the user scrolls, so this adds garbage and needless text work per card. Please make a bind do only what the current order requires. What the card displays, and which order and listener a tap reaches, must stay the same.

The hot path here is `bind`. The adapter calls `holder.bind(orders[position], listener)` from `onBindViewHolder`, so it runs for each card that scrolls into view, on the main thread and with a frame deadline. Anything in it that gives the same result for every order is better done once per holder, because a holder is created rarely and bound many times. I see three such pieces of work: the click listeners, the choose-professional string and the title of the hidden view.

The click listeners come first. In the branch for a set `fecha_turno`, `btnInfo` gets a new lambda that captures `medicOrder` and `listener`. In the other branch, `btnShowMedicList` gets one in the same way. Each bind therefore allocates one listener object whose code never varies; only the captured order and listener do. If the holder remembers those two values, both listeners can be attached once in `init` and read the current values when the tap arrives.

I want to keep the signature of `bind` as it is, because the adapter passes the listener on every call. Passing the listener to the constructor instead would look a little tidier, but it would force a change in `onCreateViewHolder` for no further gain. So `bind` stores both arguments first, in `boundOrder` and `boundListener`. I make them `lateinit` rather than nullable: a card has to be bound before it is on screen, so a tap cannot come earlier, and null handling in the click code would only hide a mistake.

The semantics of a tap need some care. Today a rebind replaces the listener of the button that the branch displays, so a tap always reaches the most recently bound order. With stored fields, a rebind replaces `boundOrder`, and a tap reads it at click time, so it also gets the most recently bound order. The one difference concerns the hidden button, which now always has a listener. Both branches set that button to `View.GONE`, so the user cannot touch it.

Take a holder that is bound to order A with a turn date and then reused for order B without one. Today the first bind gives `btnInfo` a lambda for A and the second gives `btnShowMedicList` a lambda for B, while the hidden `btnInfo` still holds A. Afterwards, both listeners exist from construction, the second bind sets `boundOrder` to B, and a tap on `btnShowMedicList` calls `showMedicList` with B, exactly as before. Nothing in the holder refers to A any more. Over ten binds of one holder, the present code creates ten listeners and the new code creates two. A holder that is bound only once creates two instead of one, which is a fair price for a list that recycles.

The second piece is the prompt. For an order without a turn date and with `medico_cabecera` false, `bind` calls `getString` with `R.string.ome_choose_professional`, which is a resource lookup for a text that does not depend on the order. I read it once into a property of the holder. An order with `medico_cabecera` true still displays its own `titulo`, so that condition stays in `bind`. The property is as old as the holder. If the language changes, the screen and its holders are probably recreated; if some activity handles that change itself, its old cards would keep the old prompt, and that is worth checking in the manifest.

The third piece is the title. The code assigns `title` to both `tvTitle` and `tvTitleSpecial`, and then hides one of them. Setting text on a `TextView` is not free even when the view is gone: the view stores and processes the text, and if it was laid out earlier, it may also have to rebuild its text layout. With `practica` equal to "CONSULTA CLINICA" and `medico_cabecera` true, both views receive "Consulta clinica" today. Afterwards only `tvTitleSpecial` receives it and becomes visible, while `tvTitle` is just set to `View.GONE`.

The hidden title view may then keep the title of an earlier order. That is harmless, because every bind fills the view in the same branch that makes it visible, so an old title can never appear. I use one `if` with the text and both visibilities together, so that this rule is easy to see, and I state it in the comment. The computation of `title` itself stays as it is, since its casing rule determines what the user reads.

I considered going further and skipping the whole bind when the same order arrives again. I reject that, because the today marker depends on the current date as well as on the order, so a skipped bind could leave a wrong marker on the card. I also leave the `Utils` date calls alone: their results depend on the order, and making them cheaper would be a matter for `Utils`. The gain per card is modest, and I would confirm it with an allocation profile while scrolling rather than promise a figure.

A test should bind one holder twice with different orders and listeners, and check that a click on the visible button reaches the second listener with the second order, in both directions between dated and undated. It should also switch `medico_cabecera` between binds and check that the visible title view has the new title and the other is `View.GONE`. Finally, it should check that an undated order displays the generic prompt after a `titulo` was displayed, and the reverse.

@@ -3,7 +3,8 @@
  * a date, the card shows that date and a today marker when Utils.dateIsToday holds, and its info
  * button calls showOrderDetail. Without a date, it shows the choose-professional prompt, a button
  * that calls showMedicList, and the fecha_vencimiento validity date. The medico_cabecera flag
- * decides which of the two title views is shown.
+ * decides which of the two title views is filled and shown. The click listeners and the generic
+ * prompt do not depend on the order, so they are prepared once per holder and not on every bind.
  */
 package ar.org.ixsavio.app.ui.viewHolders
 
@@ -18,18 +19,46 @@
 
 class MedicOrderViewHolder(private val itemBinding: AdapterMedicOrderBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
+    // The order and listener of the latest bind. The click listeners below read them when a tap
+    // arrives, so a recycled card always acts on the order it currently shows.
+    private lateinit var boundOrder: MedicOrder
+    private lateinit var boundListener: OrderListener
+
+    // The generic prompt is the same for every order, so it is looked up only once per holder.
+    private val chooseProfPrompt = itemView.context.getString(R.string.ome_choose_professional)
+
+    init {
+        // Attached once here, because bind runs for every card that scrolls into view. Each bind
+        // hides the button that does not apply to its order.
+        itemBinding.btnInfo.setOnClickListener {
+            boundListener.showOrderDetail(boundOrder)
+        }
+        itemBinding.btnShowMedicList.setOnClickListener {
+            boundListener.showMedicList(boundOrder)
+        }
+    }
+
     fun bind(medicOrder: MedicOrder, listener: OrderListener) {
+
+        boundOrder = medicOrder
+        boundListener = listener
 
         // Uses the same casing rule as the history row: the first character is kept and the rest
         // is lowercased.
         val title = medicOrder.practica[0] + medicOrder.practica.substring(1).lowercase(Locale.ROOT)
 
-        itemBinding.tvTitle.text = title
-        itemBinding.tvTitleSpecial.text = title
         // Exactly one title view stays visible: tvTitleSpecial when medico_cabecera is true,
-        // tvTitle otherwise.
-        itemBinding.tvTitleSpecial.visibility = if (medicOrder.medico_cabecera) View.VISIBLE else View.GONE
-        itemBinding.tvTitle.visibility = if (medicOrder.medico_cabecera) View.GONE else View.VISIBLE
+        // tvTitle otherwise. Only that view gets the text; the hidden one may keep the title of an
+        // earlier order, because it is always filled again before it is shown.
+        if (medicOrder.medico_cabecera) {
+            itemBinding.tvTitleSpecial.text = title
+            itemBinding.tvTitleSpecial.visibility = View.VISIBLE
+            itemBinding.tvTitle.visibility = View.GONE
+        } else {
+            itemBinding.tvTitle.text = title
+            itemBinding.tvTitle.visibility = View.VISIBLE
+            itemBinding.tvTitleSpecial.visibility = View.GONE
+        }
 
         // Every view changed in one branch is also set in the other, so a recycled card never
         // carries over the bell, stroke, buttons or labels of the previous order.
@@ -49,9 +78,6 @@
                 itemBinding.tvTodayTurn.visibility = View.GONE
             }
             itemBinding.btnInfo.visibility = View.VISIBLE
-            itemBinding.btnInfo.setOnClickListener {
-                listener.showOrderDetail(medicOrder)
-            }
 
             // The validity date and the medic-list button belong only to orders that have no turn
             // date yet.
@@ -68,13 +94,9 @@
             itemBinding.tvTodayTurn.visibility = View.GONE
             // A medico_cabecera order shows its own titulo in place of the generic
             // choose-professional string.
-            itemBinding.tvChooseProf.text = if (medicOrder.medico_cabecera) medicOrder.titulo else itemView.context.getString(
-                R.string.ome_choose_professional)
+            itemBinding.tvChooseProf.text = if (medicOrder.medico_cabecera) medicOrder.titulo else chooseProfPrompt
             itemBinding.tvChooseProf.visibility = View.VISIBLE
             itemBinding.btnShowMedicList.visibility = View.VISIBLE
-            itemBinding.btnShowMedicList.setOnClickListener {
-                listener.showMedicList(medicOrder)
-            }
 
             itemBinding.tvOrderValidLabel.visibility = View.VISIBLE
             itemBinding.tvOrderValid.visibility = View.VISIBLE
